The recently visited fragment repeats itself when it deals with its views. In onCreateView, seven required lookups are nested inside each other. Each view id is written twice, once for the search and once for the error text, so a slip in one copy would make the error name the wrong view. In updateState, the same choice between visible and gone is spelled out for four controls. We want each of these steps stated once and the code readable from top to bottom. What is shown in either mode, and the exception for a missing view, must stay exactly the same.

The main weakness is in onCreateView. It inflates the layout and then looks up seven views, each inside the null check of the one before. The successful path, which builds the binding and returns the layout, ends up at the deepest level, while the failure path sits at the bottom after a run of closing braces. To see what happens when one view is absent, I have to follow the nesting all the way out again.

The nesting exists because of missingId. It is a mutable variable that has to be set before each lookup, so that the code at the bottom knows which id to put in the message. Every id therefore appears twice, once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two copies together. If someone adds an eighth view and forgets to move missingId forward, the fragment still throws, but it names a view that was actually found.

updateState has a milder form of the same habit. btnDelete, tvSelectedCount, tvSelectAll and ivSelect each carry their own choice between View.VISIBLE and View.GONE. Only the condition differs, and it is buried in the middle of the line. The interesting part is that the delete button also needs a selection and that ivSelect is the inverse of tvSelectAll, so I want the conditions to be what stands out.

For the lookups I use a private function that takes the root and an id, returns the child if it is there, and throws otherwise. The id is then a single argument that serves both the search and the message, so the two cannot disagree. onCreateView becomes seven plain assignments followed by the root cast, the binding and the return. For visibility I add a one-line private function that turns a Boolean into the matching constant.

I considered keeping everything in onCreateView and giving each lookup its own early exit. That would remove the nesting but leave either the throw or the id bookkeeping repeated seven times. Looping over a list of ids is shorter still, but the binding constructor takes views of specific types, so the results would have to be picked out by position and cast anyway. The binding class may offer its own way to bind an inflated view, but that would have to be checked first, and its error might not be the same.

The casts stay at the call sites instead of moving into a generic function. A generic cast without a reified type is unchecked, so a view of the wrong class would fail at some later point. With an explicit cast on each line, a btnDelete that is not a MaterialButton still causes a ClassCastException right after its own lookup and before the next one starts. The casts become non-null because the function never returns null, and the null checks go away with them.

Take a layout where only the view with id 2131362285 is missing. Today the first three lookups succeed, missingId is set to 2131362285, ivBack is null, and control falls through to the NullPointerException carrying that resource name. With the new lines, the first three calls return their views and the fourth throws the same exception type with the same text, because the id it was given is the one it resolves. If several views are missing, the first in the existing order is still the one reported, since I keep that order.

For updateState, take isPostsMode true and selectedCount 0. The present lines give GONE for btnDelete, VISIBLE for tvSelectedCount and tvSelectAll, and GONE for ivSelect. The new lines pass false, true, true and false to the function and arrive at the same four values. With isPostsMode false and a count of 3, only ivSelect is visible, both before and after. A null binding still skips these assignments, because the safe calls stay in place.

Callers are not affected. EvveTorClickListener and EvveTorAdapter both call updateState, so its name, parameters and parameter order stay as they are, and both new functions are private. The root cast still comes after all seven lookups, and the binding is still assigned only once every view has been found, so a failed lookup leaves that field untouched as it does now. The comments explaining those two points remain true and move along with the code; the one about missingId no longer has a subject and goes.

A test should pin down the two behaviours that a slip here could break. One is the visibility of the four controls for mode off, mode on with nothing selected, and mode on with at least one item selected. The other is the lookup failure: with one required view absent, onCreateView should throw a NullPointerException whose message holds that view's resource name, and binding should stay unset. Checking a view from the middle of the sequence is worth more than the first one, because that shows the reported id really follows the failing lookup.

@@ -76,13 +76,13 @@
     fun updateState(isPostsMode: Boolean, selectedCount: Int, allSelected: Boolean, selectedItems: Set<app.media.Profile>) {
         // Delete appears only when selection mode is on and something is picked; mode on with 0
         // selected still hides it.
-        binding?.btnDelete?.visibility = if (isPostsMode && selectedCount > 0) View.VISIBLE else View.GONE
-        binding?.tvSelectedCount?.visibility = if (isPostsMode) View.VISIBLE else View.GONE
+        binding?.btnDelete?.visibility = visibilityFor(isPostsMode && selectedCount > 0)
+        binding?.tvSelectedCount?.visibility = visibilityFor(isPostsMode)
 
-        binding?.tvSelectAll?.visibility = if (isPostsMode) View.VISIBLE else View.GONE
+        binding?.tvSelectAll?.visibility = visibilityFor(isPostsMode)
         // ivSelect is the inverse of tvSelectAll, so exactly one of the two is visible in either
         // mode.
-        binding?.ivSelect?.visibility = if (!isPostsMode) View.VISIBLE else View.GONE
+        binding?.ivSelect?.visibility = visibilityFor(!isPostsMode)
 
         // A count of zero gets its own string; otherwise the count is passed as text, e.g. 3
         // becomes the argument "3".
@@ -94,6 +94,9 @@
         this.isPostsMode = isPostsMode
         this.selectedItems = selectedItems
     }
+
+    /** Значение visibility: VISIBLE, если [visible], иначе GONE. */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,47 +113,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Привязка макета: каждое обязательное view ищется по id, при отсутствии бросается исключение
         val view = inflater.inflate(2131558511, container, false)
-        // missingId is moved forward before each lookup, so when a lookup fails it holds the id of
-        // the view that was not found.
-        var missingId = 2131361985
-        val btnDelete = ViewBindings.findChildViewById<View>(view, 2131361985) as MaterialButton?
-        if (btnDelete != null) {
-            missingId = 2131361989
-            val ivSelect = ViewBindings.findChildViewById<View>(view, 2131361989) as ImageView?
-            if (ivSelect != null) {
-                missingId = 2131362004
-                val tvSelectAll = ViewBindings.findChildViewById<View>(view, 2131362004) as TextView?
-                if (tvSelectAll != null) {
-                    missingId = 2131362285
-                    val ivBack = ViewBindings.findChildViewById<View>(view, 2131362285) as ImageView?
-                    if (ivBack != null) {
-                        missingId = 2131362712
-                        val rvEvveTor = ViewBindings.findChildViewById<View>(view, 2131362712) as RecyclerView?
-                        if (rvEvveTor != null) {
-                            missingId = 2131362839
-                            val tvTitle = ViewBindings.findChildViewById<View>(view, 2131362839) as TextView?
-                            if (tvTitle != null) {
-                                missingId = 2131362917
-                                val tvSelectedCount = ViewBindings.findChildViewById<View>(view, 2131362917) as TextView?
-                                if (tvSelectedCount != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // makes this cast throw.
-                                    val layout = view as ConstraintLayout
-                                    // binding is assigned only after all seven views were found,
-                                    // so a partial layout never produces a binding.
-                                    binding = FragmentRecentlyVisitedBinding(layout, btnDelete, ivSelect, tvSelectAll, ivBack, rvEvveTor,
-                                            tvTitle, tvSelectedCount)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val btnDelete = findRequiredView(view, 2131361985) as MaterialButton
+        val ivSelect = findRequiredView(view, 2131361989) as ImageView
+        val tvSelectAll = findRequiredView(view, 2131362004) as TextView
+        val ivBack = findRequiredView(view, 2131362285) as ImageView
+        val rvEvveTor = findRequiredView(view, 2131362712) as RecyclerView
+        val tvTitle = findRequiredView(view, 2131362839) as TextView
+        val tvSelectedCount = findRequiredView(view, 2131362917) as TextView
+        // The root must be a ConstraintLayout; any other root type makes this cast throw.
+        val layout = view as ConstraintLayout
+        // binding is assigned only after all seven views were found, so a partial layout never
+        // produces a binding.
+        binding = FragmentRecentlyVisitedBinding(layout, btnDelete, ivSelect, tvSelectAll, ivBack, rvEvveTor,
+                tvTitle, tvSelectedCount)
+        return layout
+    }
+
+    /** Ищет обязательное view по [id] внутри [view], при отсутствии бросает исключение. */
+    private fun findRequiredView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
         // getResourceName turns the numeric id into its "package:type/entry" name for a readable
         // error.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
